The warning that a tier's threshold is not above the preceding tier's only works when thresholds are amounts. When tiers are based on item counts, a merchant can enter 3 items and then 2 items and see nothing, and a warning left over from amount mode can stay on screen. Please make the tier order warning work for item counts too, with wording that speaks of items, and keep today's amount wording. A row's warnings should also match its current values: changing a threshold should refresh the reduction warning, and the first tier should never show an order warning.

Both hint functions start with `if (discountMode == "1")` and do nothing otherwise. For `updateReductionHint` this means a tiered promotion based on item counts gets no order check at all, although a count ladder has the same requirement as an amount ladder: each tier has to ask for more than the one before it. The existing comment even says that in count mode the visibility is left unchanged, so this is a known gap and not an accident of one condition.

Leaving the visibility unchanged has a second effect. If a row shows a hint in amount mode and `discountMode` then changes, binding the same view again does not clear it. The merchant would see a complaint about amounts beside a field that holds a number of items. `updatePreferentialHint` has the same shape and therefore the same leftover, even though its comparison has no meaning in count mode.

Two smaller gaps sit in the same code. The threshold watcher only calls `updateReductionHint`, so the hint comparing the reduction with the threshold is not re-evaluated when the threshold is the value that changes. And both call sites guard the order check with `holder.adapterPosition > 0`, so a recycled view that showed the hint for a later row keeps it when it is bound to the first row.

I want one rule for both modes, so I separate the choice of threshold from the comparison. `thresholdOf` returns `consumeAmount` in amount mode and `consumeNumber` otherwise, which is the same split the watcher uses when it writes the typed text. `isThresholdOutOfOrder` then compares two rows with the condition the amount branch has today: the current threshold is not empty, and it is less than or equal to the preceding one.

The old parameters are called `curr` and `last`, where `curr` is the preceding row and `last` is the edited row, and the comment has to warn about it. Since I am touching the signature anyway, `updateReductionHint` now takes the row's position and its item and looks up the preceding row itself. The position check moves inside as well, so position 0 gives a definite hidden state instead of a skipped call. The function is private, so no other file depends on the old form.

The wording needs care. The hint's text is not set in this code, so it comes from the layout and probably mentions an amount. Showing that sentence for item counts would be misleading, so count mode gets its own constant, `countReductionHint`. Hardcoding an amount sentence next to it would be the symmetrical solution, but it could change what merchants read today, and the amount wording has to stay.

Because the same view can serve both modes over its life, the layout text must survive being replaced. `reductionHintText` keeps it in the hint's tag the first time the hint is about to be shown, before any count wording is written, and returns it whenever the mode is "1". This class already uses view tags to carry state between binds, so the technique fits. I should still check that nothing else uses the tag of `reductionHint`.

Take count mode with a preceding tier of 3 items and the text 2 typed into the next tier. At present `updateReductionHint` finds that `discountMode` is not "1" and returns with the visibility as it was. With the new code the thresholds are 2.0 and 3.0, the comparison holds, and the hint appears with the item wording. Typing 5 instead gives 5.0 against 3.0, and the hint is hidden. Typing 3 shows it, because equal thresholds already count as a conflict for amounts.

For the reduction hint, take amount mode with amount reduction, a threshold of 100 and a reduction of 100. The hint is correctly visible. If the merchant raises the threshold to 200, the present watcher never calls `updatePreferentialHint`, so the warning stays although 100 is now below 200. With the extra call it disappears on that keystroke. In the other direction, lowering the threshold from 100 to 20 with a reduction of 30 makes the warning appear as soon as the text reads 20.

In `updatePreferentialHint` I fold the mode into the condition and always assign either `VISIBLE` or `GONE`. The amount-mode rule is untouched, including the `fixedMode == "1"` alternative. Extending this hint to item counts is not sensible: comparing a reduction in money with a number of items says nothing about whether the promotion makes sense, and the item price is not part of the comparison. Hiding it in count mode is the right result.

Empty fields keep their present treatment. A row with an empty threshold shows no order hint, so a newly added tier is not marked wrong before anyone types. If the preceding threshold is empty, `toDoubleOrDefault` supplies its default, which is probably 0, and the row is compared against that exactly as amounts are today. During typing `adapterPosition` can briefly be -1 while the list is being refreshed. The new position check treats that as hidden, and the bind that follows evaluates the hint again.

One limit remains. The watcher re-evaluates the row being edited and not the row below it, so raising an earlier tier above a later one is reflected in the later row when that row is next bound. Amount mode already works this way. Calling `notifyItemChanged` for the next row on each keystroke would rebind it and probably make it flicker, which I do not want to introduce with this feature.

`AddReductionFragment` creates the adapter with `ReductionAdapter()`, and that keeps working because the constructor does not change and every new member is private. What the screen does notice is the new warning in count mode, along with stale warnings going away. These hints only inform the merchant and write nothing into the entities. Any check made when the promotion is saved is separate, and whether it covers item counts still has to be looked at.

A test should bind two rows in count mode and pin 3 then 2 as visible, 3 then 3 as visible, 3 then 5 as hidden, and an empty second threshold as hidden. It should also bind one view in count mode, switch to "1" and check that the layout wording returns, and then bind a view with a visible hint to position 0 and expect it to be hidden. For the watcher, changing the threshold from 100 to 200 with a reduction of 100 should hide the reduction hint without touching the reduction field.

@@ -4,7 +4,9 @@
  * discountMode switches the threshold between an amount and an item count, and fixedMode collapses
  * a row to a single fixed reduction. editable turns the inputs off for read-only display. Each
  * edit box keeps its current TextWatcher in its tag, so a recycled view can detach the watcher
- * that belongs to the previously bound entity.
+ * that belongs to the previously bound entity. Each row can show two hints: one when its threshold
+ * is not above the preceding row's, in either mode, and one when an amount reduction reaches the
+ * row's threshold amount.
  */
 package promotion
 
@@ -38,6 +40,11 @@
     private val countFilters = arrayOf(DecimalLengthFilter(8, 0))
     
     /**
+     * Tier order hint for count mode. Amount mode keeps the text that the layout gives the hint.
+     */
+    private val countReductionHint = "件数需大于上一级优惠的件数"
+    
+    /**
      * When false, row inputs and selectors are disabled and the remove button stays hidden.
      */
     var editable = true
@@ -55,36 +62,57 @@
     }
     
     /**
-     * Only in amount mode: hides the hint, then shows it when the edited row's threshold is
-     * non-empty and not above the preceding row's. Callers pass the preceding row as curr and the
-     * edited row as last. With a preceding 100 and a current 80 the hint shows; with 150 it stays
-     * hidden. In count mode the visibility is left unchanged.
-     */
-    private fun updateReductionHint(reductionHint: TextView, curr: ReductionEntity.DiscountListEntity, last: ReductionEntity.DiscountListEntity) {
-        if (discountMode == "1") {
-            if (reductionHint.visibility == View.VISIBLE) {
-                reductionHint.visibility = View.GONE
-            }
-            if (last.consumeAmount.toDoubleOrDefault() <= curr.consumeAmount.toDoubleOrDefault() && last.consumeAmount.isNotEmpty()) {
-                reductionHint.visibility = View.VISIBLE
-            }
-        }
-    }
-    
-    /**
-     * Only in amount mode: the hint shows when the row uses amount reduction (discountType 1 or
+     * The threshold that the current mode works with: the amount in amount mode, otherwise the
+     * item count.
+     */
+    private fun thresholdOf(item: ReductionEntity.DiscountListEntity): String {
+        return if (discountMode == "1") item.consumeAmount else item.consumeNumber
+    }
+    
+    /**
+     * True when the current row has a threshold that is not above the preceding row's. With a
+     * preceding 100, a current 80 or 100 is out of order and 150 is not. An empty threshold is
+     * never out of order.
+     */
+    private fun isThresholdOutOfOrder(previous: ReductionEntity.DiscountListEntity, current: ReductionEntity.DiscountListEntity): Boolean {
+        val threshold = thresholdOf(current)
+        return threshold.isNotEmpty() && threshold.toDoubleOrDefault() <= thresholdOf(previous).toDoubleOrDefault()
+    }
+    
+    /**
+     * Text of the tier order hint for the current mode. The layout text is kept in the view's tag
+     * before the count text can replace it, so a recycled view gets it back in amount mode.
+     */
+    private fun reductionHintText(reductionHint: TextView): CharSequence {
+        val amountText = reductionHint.tag as? CharSequence ?: reductionHint.text
+        reductionHint.tag = amountText
+        return if (discountMode == "1") amountText else countReductionHint
+    }
+    
+    /**
+     * Shows the hint when the row at position is out of order with the row before it, and hides it
+     * otherwise. The first row has no preceding row, so its hint is always hidden.
+     */
+    private fun updateReductionHint(reductionHint: TextView, position: Int, item: ReductionEntity.DiscountListEntity) {
+        val outOfOrder = position > 0 && isThresholdOutOfOrder(getItem(position - 1), item)
+        if (outOfOrder) {
+            reductionHint.text = reductionHintText(reductionHint)
+        }
+        reductionHint.visibility = if (outOfOrder) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * The hint shows in amount mode when the row uses amount reduction (discountType 1 or
      * fixedMode 1), has a threshold, and its reduction is at least that threshold. A threshold of
-     * 100 with a reduction of 100 shows it; a reduction of 30 hides it.
+     * 100 with a reduction of 100 shows it; a reduction of 30 hides it. In count mode the two
+     * values cannot be compared, so the hint is hidden.
      */
     private fun updatePreferentialHint(preferentialHint: TextView, item: ReductionEntity.DiscountListEntity) {
-        if (discountMode == "1") {
-            if (preferentialHint.visibility == View.VISIBLE) {
-                preferentialHint.visibility = View.GONE
-            }
-            if ((item.discountType == "1" || fixedMode == "1") && item.consumeAmount.isNotEmpty() && item.reduceAmount.toDoubleOrDefault() >= item.consumeAmount.toDoubleOrDefault()) {
-                preferentialHint.visibility = View.VISIBLE
-            }
-        }
+        val reductionTooHigh = discountMode == "1" &&
+            (item.discountType == "1" || fixedMode == "1") &&
+            item.consumeAmount.isNotEmpty() &&
+            item.reduceAmount.toDoubleOrDefault() >= item.consumeAmount.toDoubleOrDefault()
+        preferentialHint.visibility = if (reductionTooHigh) View.VISIBLE else View.GONE
     }
     
     override fun convert(holder: BaseViewHolder, binding: AppRecycleItemPreferentialWayListBinding, item: ReductionEntity.DiscountListEntity) {
@@ -161,8 +189,9 @@
             TextView.BufferType.EDITABLE
         )
         // discountMode is read when the text changes, not at bind time, so the value lands in
-        // consumeAmount or consumeNumber according to the current mode. Rows after the first
-        // recheck their hint against the row before their position at typing time.
+        // consumeAmount or consumeNumber according to the current mode. Both hints depend on the
+        // threshold, so both are rechecked, the order hint against the row before this row's
+        // position at typing time.
         val consumeWatcher = object : TextWatcher {
             override fun afterTextChanged(editText: Editable?) {
                 editText?.apply {
@@ -171,9 +200,8 @@
                     } else {
                         item.consumeNumber = editText.toString().trim()
                     }
-                    if (holder.adapterPosition > 0) {
-                        updateReductionHint(binding.reductionHint, getItem(holder.adapterPosition - 1), item)
-                    }
+                    updateReductionHint(binding.reductionHint, holder.adapterPosition, item)
+                    updatePreferentialHint(binding.preferentialHint, item)
                 }
             }
             
@@ -262,9 +290,7 @@
         
         // The watchers were detached during setText and did not run, so both hints are evaluated
         // here once, after all texts are set.
-        if (holder.adapterPosition > 0) {
-            updateReductionHint(binding.reductionHint, getItem(holder.adapterPosition - 1), item)
-        }
+        updateReductionHint(binding.reductionHint, holder.adapterPosition, item)
         updatePreferentialHint(binding.preferentialHint, item)
         // The reduction edit boxes got their enabled state above; these lines cover the remaining
         // inputs.
